The pronunciation list always shows every song that the caller assigns, and the adapter has no way to narrow it. As the list grows, learners have to scroll through all of it to find one lesson. The adapter should accept a piece of search text and show only the songs whose title or description contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. A tap on a filtered row must still hand the caller the song that was tapped. With no search text, behaviour should stay exactly as it is now.

Right now the adapter is a thin view over the public `songs` array. `getItemCount` returns `songs.length`, and `onBindViewHolder` reads `songs[position]`. The click handler calls `clickListener.onItemClick(songs, position)`, so callers index the array they receive with the position. Nothing sits between the assigned array and the rows. The only way to show fewer songs is for the caller to build a smaller array, and then it loses the full one. That is the gap: there is no search over titles or descriptions, which is what a learner wants when looking for one pronunciation lesson in a long category.

I want the adapter itself to hold a filter text and work out the visible rows from the full `songs` array. The caller keeps assigning `songs` as it does today, with `CategoryManager.getInstance().getSongs(8, 0).toArray(new Song[0])`, and that code must keep compiling and behaving the same. So `songs` stays the public source of truth. The filtered rows sit beside it in private state. A public method takes the query, and the adapter calls `notifyDataSetChanged` so the list redraws. The alternative the code suggests is to have the caller overwrite `songs` with a filtered copy. I reject that, because each caller would then have to keep the full array itself and repeat the matching logic.

The core is one private helper that returns the array the rows come from. With an empty query it returns `songs` itself, so the unfiltered path gives exactly what it gives today: the same count and the same array reference passed to the listener. With a query it returns the subset whose name or description contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and content can never disagree.

The click contract needs care. The listener receives an array and a position, and callers use `songs[position]` on it. If I kept passing the full `songs` while positions referred to filtered rows, a tap on the first filtered row would report whatever song is first in the full list. So the bind captures the visible array once, takes the song from it, and passes that same array to the listener. Position and array then always agree. When no filter is set this is still the full array, so existing callers see no difference.

For the example, take `songs` = [A named "Vowel sounds", B named "Consonant clusters"]. Today `getItemCount` is 2, and tapping row 0 calls `onItemClick([A, B], 0)`. With the new code and no filter the result is the same. After setting the filter to " Vowel ", the text is trimmed and lower-cased to "vowel", A matches and B does not, and `getItemCount` is 1. Tapping row 0 calls `onItemClick([A], 0)`, and the caller's `songs[position]` gives A, which is the tapped song. Setting the filter to "cluster" gives [B]. Setting it to null or "   " gives an empty query again and the full [A, B].

`getItemCount` is called often, so rebuilding the subset on every call would mean repeated linear scans. I keep the last filtered array together with the `songs` reference it was built from. It is rebuilt when the query changes, where I null it out, or when `songs` points at a different array, which I detect by an identity comparison. Assigning a new array to `songs` is the normal caller pattern, so this covers it. One case it does not cover is a caller changing elements of the same array in place while a filter is active. The stale subset would then survive until the query changes. I document this on the field. A value-based comparison would cost as much as rebuilding, so I don't try to detect in-place changes.

Matching is lower-case contains on both the title and the description, using the default locale on both sides so the two conversions agree. `getName` and `getDesc` are passed to `TextView.setText`, so they are probably strings, but they might be any character sequence. The matching helper takes a `CharSequence` and calls `toString`, which compiles either way, and it treats null as no match. That way a song missing a description simply isn't matched on that field, and the scan doesn't crash.

Setting the same normalized query twice returns early without notifying. A search box that fires on every keystroke, including ones that only add trailing spaces, then won't redraw the list needlessly. Changing the query clears the cached subset and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new subsets, which is more machinery than this list needs.

Watched-state handling stays as it is: `progressManager.isWatched(song)` and `markWatched(song)` still act on the song taken from the visible array, and that is the tapped song. The alpha and label logic is untouched. The anonymous click listener now also captures the local visible array, which I declare final just as `song` and `pronunHolder` already are.

Some comments become false and need fixing. The header comment says rows are filled from `songs[position]` and that clicks pass "the whole array". The javadoc on `songs` says the row count is always its current length. Both are true only without a filter. I rewrite them to say the visible array is either the whole array or the matching subset, and to mention the new method alongside the public fields as a way callers change what is shown.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports as their own group after the project imports. The file uses tabs for the outer structure and spaces in parts of the bind method, and I follow whichever style surrounds each spot.

A test should pin down five things. With no filter, the count equals `songs.length` and a click passes the very same array. A filter matches on title or description regardless of case and surrounding spaces. A click on a filtered row passes an array whose element at the position is the bound song. Reassigning `songs` while a filter is active produces a subset from the new array. A null or blank query should restore the full count.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of Song items as RecyclerView rows, each with a title, a description, an image
  * loaded through GlideApp and a "watched" label. onCreateViewHolder inflates the row layout and
- * stores its child views in a PronunViewHolder, and onBindViewHolder fills those views from
- * songs[position] and reads the watched state from the shared SongProgressManager. Clicking a row
- * passes the whole array and the position to clickListener, then marks the song watched and dims
- * its image. Callers change what is shown by assigning the public songs and clickListener fields.
+ * stores its child views in a PronunViewHolder, and onBindViewHolder fills those views from the
+ * visible songs and reads the watched state from the shared SongProgressManager. The visible songs
+ * are the whole array, or only the songs whose title or description contains the text passed to
+ * setFilter. Clicking a row passes the visible array and the position to clickListener, then marks
+ * the song watched and dims its image. Callers change what is shown by assigning the public songs
+ * and clickListener fields and by calling setFilter.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -21,15 +23,27 @@
 import com.obsalio.bbclearningenglish.model.Song;
 import com.obsalio.bbclearningenglish.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ListPronunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * getItemCount and onBindViewHolder read this array directly, so the row count is always its
-	 * current length.
+	 * The full list of songs. While no filter is set, getItemCount and onBindViewHolder read this
+	 * array directly, so the row count is always its current length. While a filter is set, they
+	 * read the matching subset instead, which is rebuilt whenever this field points at a different
+	 * array; changing elements of the same array in place does not refresh an active filter.
 	 */
 	public Song[] songs = {};
 	private final Context context;
 	private SongProgressManager progressManager;
 	public PronunClickListener clickListener;
+	/** Lower-cased, trimmed filter text; empty means every song is shown. */
+	private String filterQuery = "";
+	/** The songs matching filterQuery, or null when they have to be worked out again. */
+	private Song[] filteredSongs;
+	/** The songs array that filteredSongs was built from. */
+	private Song[] filteredSource;
 
 	public ListPronunAdapter(Context context) {
 		this.songs = new Song[0];
@@ -66,7 +80,9 @@
 		// onCreateViewHolder only ever creates PronunViewHolder, so in practice every bind takes
 		// this branch.
 		if (viewHolder instanceof PronunViewHolder) {
-      final Song song = songs[position];
+      // The array is captured so that a click reports the same list the row was bound from.
+      final Song[] visible = visibleSongs();
+      final Song song = visible[position];
       final PronunViewHolder pronunHolder = (PronunViewHolder) viewHolder;
 			pronunHolder.titleView.setText(song.getName());
 			GlideApp.with(context)
@@ -90,7 +106,7 @@
         @Override
         public void onClick(View v) {
           if (clickListener != null) {
-            clickListener.onItemClick(songs, position);
+            clickListener.onItemClick(visible, position);
             // Only the image alpha changes at click time; the watched label becomes visible the
             // next time the row is bound.
             progressManager.markWatched(song);
@@ -103,7 +119,43 @@
 
 	@Override
 	public int getItemCount() {
-		return songs.length;
+		return visibleSongs().length;
+	}
+
+	/**
+	 * Shows only the songs whose title or description contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or blank text shows every song again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		filteredSongs = null;
+		notifyDataSetChanged();
+	}
+
+	private Song[] visibleSongs() {
+		if (filterQuery.isEmpty()) {
+			return songs;
+		}
+		if (filteredSongs == null || filteredSource != songs) {
+			List<Song> matches = new ArrayList<>();
+			for (Song song : songs) {
+				if (matchesFilter(song.getName()) || matchesFilter(song.getDesc())) {
+					matches.add(song);
+				}
+			}
+			filteredSongs = matches.toArray(new Song[0]);
+			filteredSource = songs;
+		}
+		return filteredSongs;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	public interface PronunClickListener {
